The result dialog's constructor spells out every player slot by hand. The left, front and right views are each named again for typefaces, card heights, names, card layout, point sizes, point texts and action labels. So the mapping from player index to slot lives in about a dozen places, and one slot can drift from the others. It already has: the left point text is built differently from the other two, and each action label is computed twice. I want this per-player part rewritten so the mapping is declared once and every player is filled the same way. What the dialog shows must stay exactly the same.

The constructor of ResultDialog does all its work inline. After showing the window, it scales a few views and sets the game typeface on thirteen views, one statement each. It then fills three player slots by repeating nearly identical statements with different view ids. Player 0 goes to tvLeftName, tvLeftPoint, tvActionLeft and rlLeftPlayerCards. Player 1 goes to tvFrontName, tvTopPoint, tvActionFront and rlFrontPlayerCards. Player 2 goes to tvRightName, tvRightPoint, tvActionRight and rlRightPlayerCards. The header comment states this mapping in prose, but the code never states it in one place. Every block re-derives it by choosing ids by hand.

This repetition has already cost consistency. The left point text goes through MessageFormat.format with the pattern "{0}{1}", while the top and right texts use plain string concatenation. The output happens to be the same, but only by chance. The action labels are worse: each player calls Playing.actionLabel once for the emptiness check and again for the text. That is six calls where three would do, and the two calls for one player could in principle disagree. Changing a slot, or adding a view to every slot, means touching six or seven separate blocks and keeping the ids lined up by eye.

My plan is to declare the slot mapping once, as small static int arrays indexed by player: one each for names, points, actions and card containers. A fifth array lists the views that take the typeface. Each per-player block then becomes a loop over the player index, reading the id from the right table and the data from getPlayers()[i]. The "Hand's Value : " prefix becomes a single constant, so the three point texts cannot diverge again. MessageFormat goes, along with its import.

I considered two other routes. One is a private method that fills one whole slot given four ids. The other is a small holder class per slot. Either would still need the caller to pass the ids in three separate calls, so the mapping would still be written three times, only in a different shape. Parallel arrays keep each kind of slot in one line, and the index doubles as the player index the header comment already talks about. Besides, the card layout step is not uniform per slot, because of the hidden-hand branch. Loops over tables handle that skip more naturally than a fill-everything helper.

The hidden-hand branch needs the most care. Today, when the front player's handHidden is set, the dialog makes rlFrontPlayerCards and tvFrontPoint visible. It calls postLayout for players 0 and 2 only, then makes rlLeftPlayerCards visible. Otherwise it makes rlFrontPlayerCards and tvTopPoint visible and calls postLayout for all three players. The new code reads handHidden once into a local. It sets rlFrontPlayerCards visible unconditionally, since both branches do that already, and picks tvFrontPoint or tvTopPoint by that flag. It then loops postLayout over CARD_IDS, skipping index 1 when the hand is hidden. Afterwards it sets rlLeftPlayerCards visible only in the hidden case, as before. The visibility calls still come before the layouts, and the left container is still shown after them, so the order within the branch is kept.

Take a round where the front hand is hidden. Under the present lines, postLayout is called with rlLeftPlayerCards and player 0's handCards and cardGroups, then with rlRightPlayerCards and player 2's. Under the new lines the loop visits i = 0, skips i = 1 because frontHidden is true, then visits i = 2. The same two calls happen in the same order with the same arguments. When the front hand is not hidden, the loop makes all three calls in index order, matching the present else branch.

The point texts are the other place where behaviour must not move. For player 0 with a handValue of 12, the present code evaluates MessageFormat.format("{0}{1}", "Hand's Value : ", "12"). MessageFormat only treats apostrophes specially in the pattern, not in the arguments, so this yields "Hand's Value : 12", which becomes "HAND'S VALUE : 12" once uppercased. The new code builds HAND_VALUE_PREFIX + String.valueOf(12), giving "Hand's Value : 12" and then the same "HAND'S VALUE : 12". For players 1 and 2 the expression is unchanged apart from the prefix now being a constant. In the same loop I also set the text size to DensityUtil.scaleByHeight(20) on each point view. Today all three sizes are set first and all three texts after, but size and text on separate views do not interact, so merging the passes changes nothing visible.

tvFrontPoint never receives text or a text size today; it is only made visible in the hidden case. It is not part of the point slot table, whose front entry is tvTopPoint. I leave that as it is. Giving it text would change what the dialog shows, and the task is not asking for that.

For the action labels, the loop calls Playing.actionLabel once per player and keeps the result in a local. If it equals "", the action view is set to GONE; otherwise the local becomes the text. The comparison is the same equals("") as today, so an empty label still collapses the view and a non-empty one still shows verbatim. Take a player whose action gives an empty label: today that view goes GONE after one actionLabel call, and in the new code it also goes GONE after one. I type the local as CharSequence. That covers whatever actionLabel returns, since the result is only compared with equals and handed to setText, so it compiles whether the method returns String or some other CharSequence.

The typeface list keeps exactly the thirteen views that receive it now, in the same order. That includes tvWinnerName, tvResultLabel and btnOk. btnOk is cast to TextView today; a Button is a TextView, so the loop's cast stays valid. The three card container heights become a loop over CARD_IDS with the same scaleByHeight(50) value. I leave imgShare and rlBack alone, since they are single views and not per-player.

R.id values may or may not be compile-time constants depending on the module type. Static final int arrays initialised from them work either way, because the arrays are filled at class initialisation. The ternary that picks tvFrontPoint or tvTopPoint is likewise an ordinary runtime expression. The arrays are private, so no other class gains or loses anything.

Nothing a caller relies on moves. The public fields activity, apiLevel, instance and tag are unchanged. So are the constructor signature taking a Playing and the way share and OK are wired. The interstitial call at the end and onWindowFocusChanged are untouched too. Elsewhere in the program PlayingTask constructs the dialog with new ResultDialog(playing). DeferredTask and SystemUiVisibilityListener cast a target back to ResultDialog and use getWindow(). A test reads apiLevel directly. All of that keeps compiling and behaving as before.

Three comments need mending. The header sentence about player indices should say the mapping now lives in the slot tables. The comment above the branch should describe the single flag and the skip. The comment above the action labels currently says actionLabel is computed twice per player; after this it is computed once.

A test should pin down the visible result for a fixed round state. With a hidden front hand, postLayout should be invoked for the left and right containers only, and tvFrontPoint should be visible. Without one, all three containers should be laid out and tvTopPoint shown. Each point view should read "HAND'S VALUE : " followed by its player's value, the left one included. An empty action label should leave its view GONE, and a non-empty one should appear as the text.

@@ -4,7 +4,8 @@
  * cards. All work happens in the constructor. The constructor shows the dialog without disturbing
  * the activity's system UI and scales views through DensityUtil. It wires the share and OK
  * controls, then asks the shared InterstitialManager to show an interstitial. Player index 0 fills
- * the left slots, 1 the front slots and 2 the right slots.
+ * the left slots, 1 the front slots and 2 the right slots; the slot tables below hold that mapping
+ * once, and every per-player step loops over them by player index.
  */
 package com.dorlario.tongitslite;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.MessageFormat;
 import java.util.Objects;
 
 import app.ads.InterstitialManager;
@@ -36,6 +36,28 @@
     public int apiLevel;
     public final Playing instance;
     public final String tag;
+
+    /** Text shown before each player's hand value in the point views. */
+    private static final String HAND_VALUE_PREFIX = "Hand's Value : ";
+
+    /** Name views, indexed by player: 0 left, 1 front, 2 right. */
+    private static final int[] NAME_IDS = {R.id.tvLeftName, R.id.tvFrontName, R.id.tvRightName};
+
+    /** Point views, indexed by player; the front player's point slot is tvTopPoint. */
+    private static final int[] POINT_IDS = {R.id.tvLeftPoint, R.id.tvTopPoint, R.id.tvRightPoint};
+
+    /** Action label views, indexed by player. */
+    private static final int[] ACTION_IDS = {R.id.tvActionLeft, R.id.tvActionFront, R.id.tvActionRight};
+
+    /** Card containers, indexed by player. */
+    private static final int[] CARD_IDS = {R.id.rlLeftPlayerCards, R.id.rlFrontPlayerCards, R.id.rlRightPlayerCards};
+
+    /** Every view that takes the game typeface. */
+    private static final int[] TYPEFACE_IDS = {
+            R.id.tvWinnerName, R.id.tvActionLeft, R.id.tvLeftName, R.id.tvActionFront, R.id.tvFrontName,
+            R.id.tvFrontPoint, R.id.tvLeftPoint, R.id.tvTopPoint, R.id.tvActionRight, R.id.tvRightName,
+            R.id.tvRightPoint, R.id.tvResultLabel, R.id.btnOk
+    };
 
     public ResultDialog(Playing playing) {
         super(playing, R.style.FullScreenMaterialDialog);
@@ -73,73 +95,53 @@
 
         ((LinearLayout.LayoutParams) this.findViewById(R.id.rlBack).getLayoutParams()).width = DensityUtil.scaleByWidth(620);
 
-        ((LinearLayout.LayoutParams) this.findViewById(R.id.rlLeftPlayerCards).getLayoutParams()).height = DensityUtil.scaleByHeight(50);
-        ((LinearLayout.LayoutParams) this.findViewById(R.id.rlFrontPlayerCards).getLayoutParams()).height = DensityUtil.scaleByHeight(50);
-        ((LinearLayout.LayoutParams) this.findViewById(R.id.rlRightPlayerCards).getLayoutParams()).height = DensityUtil.scaleByHeight(50);
+        for (int id : CARD_IDS) {
+            ((LinearLayout.LayoutParams) this.findViewById(id).getLayoutParams()).height = DensityUtil.scaleByHeight(50);
+        }
 
-        ((TextView) this.findViewById(R.id.tvWinnerName)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvActionLeft)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvLeftName)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvActionFront)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvFrontName)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvFrontPoint)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvLeftPoint)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvTopPoint)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvActionRight)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvRightName)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvRightPoint)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.tvResultLabel)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) this.findViewById(R.id.btnOk)).setTypeface(DensityUtil.getInstance().typeface);
+        for (int id : TYPEFACE_IDS) {
+            ((TextView) this.findViewById(id)).setTypeface(DensityUtil.getInstance().typeface);
+        }
 
-        ((TextView) this.findViewById(R.id.tvLeftName)).setText(this.instance.roundState.getPlayers()[0].name.toUpperCase());
-        ((TextView) this.findViewById(R.id.tvFrontName)).setText(this.instance.roundState.getPlayers()[1].name.toUpperCase());
-        ((TextView) this.findViewById(R.id.tvRightName)).setText(this.instance.roundState.getPlayers()[2].name.toUpperCase());
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            ((TextView) this.findViewById(NAME_IDS[i])).setText(this.instance.roundState.getPlayers()[i].name.toUpperCase());
+        }
 
-        // The branch depends on the front player's handHidden flag. When it is set, only the left
-        // and right hands are laid out and tvFrontPoint is made visible. Otherwise all three hands
-        // are laid out and tvTopPoint is made visible. rlFrontPlayerCards is made visible in both
-        // cases.
-        if (this.instance.roundState.getPlayers()[1].handHidden) {
-            this.findViewById(R.id.rlFrontPlayerCards).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.tvFrontPoint).setVisibility(View.VISIBLE);
+        // The front player's handHidden flag is read once. rlFrontPlayerCards is made visible in
+        // both cases; tvFrontPoint is made visible when the flag is set and tvTopPoint otherwise.
+        // Every hand is laid out in player order, except the front hand when it is hidden, and
+        // rlLeftPlayerCards is made visible afterwards in the hidden case.
+        boolean frontHidden = this.instance.roundState.getPlayers()[1].handHidden;
+        this.findViewById(R.id.rlFrontPlayerCards).setVisibility(View.VISIBLE);
+        this.findViewById(frontHidden ? R.id.tvFrontPoint : R.id.tvTopPoint).setVisibility(View.VISIBLE);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (frontHidden && i == 1) {
+                continue;
+            }
             // postLayout receives a container together with that player's hand cards and card
             // groups.
-            this.instance.postLayout((FrameLayout) this.findViewById(R.id.rlLeftPlayerCards), this.instance.roundState.getPlayers()[0].handCards, this.instance.roundState.getPlayers()[0].cardGroups);
-            this.instance.postLayout((FrameLayout) this.findViewById(R.id.rlRightPlayerCards), this.instance.roundState.getPlayers()[2].handCards, this.instance.roundState.getPlayers()[2].cardGroups);
+            this.instance.postLayout((FrameLayout) this.findViewById(CARD_IDS[i]), this.instance.roundState.getPlayers()[i].handCards, this.instance.roundState.getPlayers()[i].cardGroups);
+        }
+        if (frontHidden) {
             this.findViewById(R.id.rlLeftPlayerCards).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.rlFrontPlayerCards).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.tvTopPoint).setVisibility(View.VISIBLE);
-            this.instance.postLayout((FrameLayout) this.findViewById(R.id.rlLeftPlayerCards), this.instance.roundState.getPlayers()[0].handCards, this.instance.roundState.getPlayers()[0].cardGroups);
-            this.instance.postLayout((FrameLayout) this.findViewById(R.id.rlFrontPlayerCards), this.instance.roundState.getPlayers()[1].handCards, this.instance.roundState.getPlayers()[1].cardGroups);
-            this.instance.postLayout((FrameLayout) this.findViewById(R.id.rlRightPlayerCards), this.instance.roundState.getPlayers()[2].handCards, this.instance.roundState.getPlayers()[2].cardGroups);
         }
 
-        ((TextView) this.findViewById(R.id.tvLeftPoint)).setTextSize(0, DensityUtil.scaleByHeight(20));
-        ((TextView) this.findViewById(R.id.tvTopPoint)).setTextSize(0, DensityUtil.scaleByHeight(20));
-        ((TextView) this.findViewById(R.id.tvRightPoint)).setTextSize(0, DensityUtil.scaleByHeight(20));
-
-        ((TextView) this.findViewById(R.id.tvLeftPoint)).setText(MessageFormat.format("{0}{1}", "Hand's Value : ", String.valueOf(this.instance.roundState.getPlayers()[0].handValue)).toUpperCase());
-        ((TextView) this.findViewById(R.id.tvTopPoint)).setText(("Hand's Value : " + String.valueOf(this.instance.roundState.getPlayers()[1].handValue)).toUpperCase());
-        ((TextView) this.findViewById(R.id.tvRightPoint)).setText(("Hand's Value : " + String.valueOf(this.instance.roundState.getPlayers()[2].handValue)).toUpperCase());
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            TextView point = (TextView) this.findViewById(POINT_IDS[i]);
+            point.setTextSize(0, DensityUtil.scaleByHeight(20));
+            point.setText((HAND_VALUE_PREFIX + String.valueOf(this.instance.roundState.getPlayers()[i].handValue)).toUpperCase());
+        }
 
         // The point texts above read, for example, "HAND'S VALUE : 12" for a hand value of 12. An
         // empty action label hides its view with GONE, so the view takes no space; otherwise the
-        // label becomes the text. actionLabel is computed twice for each player.
-        if (Playing.actionLabel(this.instance.roundState.getPlayers()[0].action).equals("")) {
-            this.findViewById(R.id.tvActionLeft).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.tvActionLeft)).setText(Playing.actionLabel(this.instance.roundState.getPlayers()[0].action));
-        }
-        if (Playing.actionLabel(this.instance.roundState.getPlayers()[1].action).equals("")) {
-            this.findViewById(R.id.tvActionFront).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.tvActionFront)).setText(Playing.actionLabel(this.instance.roundState.getPlayers()[1].action));
-        }
-        if (Playing.actionLabel(this.instance.roundState.getPlayers()[2].action).equals("")) {
-            this.findViewById(R.id.tvActionRight).setVisibility(View.GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.tvActionRight)).setText(Playing.actionLabel(this.instance.roundState.getPlayers()[2].action));
+        // label becomes the text. actionLabel is computed once for each player.
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            CharSequence label = Playing.actionLabel(this.instance.roundState.getPlayers()[i].action);
+            if (label.equals("")) {
+                this.findViewById(ACTION_IDS[i]).setVisibility(View.GONE);
+            } else {
+                ((TextView) this.findViewById(ACTION_IDS[i])).setText(label);
+            }
         }
 
         // Share uses a ClickDispatcher with code 1. OK uses a GameTouchListener with code 2, set
